The scan result upload always cuts the list into slices of exactly 20 entries, and that number is written into the splitting loop itself. Callers that want fewer, larger uploads, or smaller ones on a constrained link, have no way to ask for that without copying the class. Callers should be able to choose how many results go into each upload. Existing callers that build the report from an access point and a scan list must keep today's behaviour of 20 per upload. A nonsensical size such as zero or a negative number must not break the upload.

Today `report` takes `this.results`, divides its size by the literal 20 to get `batchCount`, and walks `subList(i * 20, (i + 1) * 20)` for each full slice. It then sends whatever is left from `batchCount * 20` to the end as a tail slice. Each slice goes to `reportBatch`, which builds a fresh `ScanResultReport` on the same `accessPoint` and fills its `batchJson`. It then calls `uploadReport`, which goes to the base `report` directly so the slice is not split again. The number 20 appears four times in that loop and nowhere else in the class. It cannot be changed from outside. The file header and the comment above `report` both describe it as a fixed 20.

The need is a per-instance slice size. I give the class a `batchSize` field and a third constructor that takes it. The existing two-argument constructor delegates to that one with a public `DEFAULT_BATCH_SIZE` of 20. The caller that does `new ScanResultReport(apInfo, WifiManagerWrapper.getScanResults()).report(new String[0])` therefore keeps getting slices of 20. I considered a setter instead. The size belongs to the report from the moment it exists, though, and a final field set in the constructor keeps the object simple. A small `getBatchSize` getter lets callers and tests read the effective value after the fallback is applied.

For invalid input, `batchSize` of zero would make `this.results.size() / batch` throw an `ArithmeticException`. The surrounding `catch (Throwable e)` would swallow it and nothing would be uploaded. A negative size would make `batchCount` zero or negative, and `last` would then be zero or positive, never past the end of the list. The loop then sends nothing and only the tail from `last` onward goes out, so every result before `last` is silently lost. Rather than relying on that catch, the constructor maps any value of zero or less to `DEFAULT_BATCH_SIZE`. A caller passing garbage still gets the usual behaviour rather than no upload at all.

Inside `report` I read `this.batchSize` once into a local and use it everywhere the literal 20 stood: the division, the start index, the end index and `last`. The loop shape and the tail handling stay as they are. For the default size the slices produced are identical to today's. I keep the worked example in the comment but say it describes the default size, since it would otherwise be false for other sizes.

In `reportBatch` the child instance is built with the new constructor and passed `this.batchSize`. The child never splits, because `uploadReport` goes straight to the base `report`. Carrying the size over still keeps the child's state consistent with its parent, and it matches what the header comment will say. Nothing about the payload changes. `addReportData` still writes the constant 7 under key 1, then the timestamp, the batch JSON and the session key. The per-result JSON keys stay the same. Only the number of entries per upload depends on the size the caller chose, so the server-side format is untouched.

Some examples with the new lines. With 45 results and the default size, `batchCount` is 45 / 20 = 2. The loop sends [0,20) and [20,40), `last` is 40, and since 40 < 45 the tail [40,45) goes out. That is three uploads, exactly as today. With 45 results and a size of 10, `batchCount` is 4, giving [0,10), [10,20), [20,30), [30,40), and then the tail [40,45), five uploads in all. With 45 results and a size of 50, `batchCount` is 0, the loop does nothing, `last` is 0, and one upload carries all 45. With a size of 0 or -5 the constructor stores 20, so the result equals the default case.

Another edge is a size that exactly divides the count, for example 40 results with size 20. That gives two slices, `last` is 40, and the `last < size` check skips the tail, as the existing comment already notes. Null or empty `results` still return before any division, so the size never matters there.

A test should build reports with sizes 20, 10, 50, 0 and a negative value over a list of 45 results. It should pin down the slice boundaries each one produces, most easily by checking how many entries each child's `batchJson` array holds. It should also assert that the two-argument constructor yields `getBatchSize()` of 20. Finally it should check that the zero and negative cases yield 20 as well, and that a list of exactly 40 produces no tail slice.

@@ -1,6 +1,7 @@
 /*
- * Uploads a scan result list in chunks. report splits the list into slices of at most 20. For each
- * slice it creates a new ScanResultReport on the same AccessPoint, serializes the slice into that
+ * Uploads a scan result list in chunks. report splits the list into slices of at most the batch
+ * size, which is 20 unless the caller passes another positive size. For each slice it creates a
+ * new ScanResultReport on the same AccessPoint and batch size, serializes the slice into that
  * instance's batchJson and sends it through the base report path. addReportData writes only the
  * constant under key 1, the timestamp, the batch JSON and the session key, so each upload carries
  * one slice.
@@ -26,10 +27,28 @@
     public AccessPoint accessPoint;
     public List<ScanResult> results;
 
+    /** Slice size used when no other size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    private final int batchSize;
+
     public ScanResultReport(AccessPoint ap, List<ScanResult> results) {
+        this(ap, results, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each upload carries at most batchSize results. A
+     * batchSize of zero or less falls back to DEFAULT_BATCH_SIZE.
+     */
+    public ScanResultReport(AccessPoint ap, List<ScanResult> results, int batchSize) {
         super(ap);
         this.accessPoint = ap;
         this.results = results;
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
     }
 
     /**
@@ -39,7 +58,7 @@
      */
     private void reportBatch(List<ScanResult> batchResults) {
         if (batchResults != null && !batchResults.isEmpty()) {
-            ScanResultReport batchReport = new ScanResultReport(this.accessPoint, batchResults);
+            ScanResultReport batchReport = new ScanResultReport(this.accessPoint, batchResults, this.batchSize);
             JSONArray jsonArray = new JSONArray();
             for (ScanResult result : batchResults) {
                 JSONObject jsonObject = new JSONObject();
@@ -65,24 +84,25 @@
         super.report(new String[0]);
     }
 
-    // Splits the scan results into batches of 20 and reports each separately.
+    // Splits the scan results into batches of batchSize (20 by default) and reports each separately.
     @Override
     public void report(String... extra) {
         List<ScanResult> results = this.results;
         if (results != null && !results.isEmpty()) {
             Log.isEnable();
             try {
-                // Example: 45 results give batchCount 2, sending [0,20) and [20,40), then the tail
-                // [40,45) below; exactly 40 results give no tail.
-                int batchCount = this.results.size() / 20;
+                int batch = this.batchSize;
+                // Example with the default size: 45 results give batchCount 2, sending [0,20) and
+                // [20,40), then the tail [40,45) below; exactly 40 results give no tail.
+                int batchCount = this.results.size() / batch;
                 int i = 0;
                 while (i < batchCount) {
-                    int start = i * 20;
+                    int start = i * batch;
                     i++;
                     Log.isEnable();
-                    reportBatch(this.results.subList(start, i * 20));
+                    reportBatch(this.results.subList(start, i * batch));
                 }
-                int last = batchCount * 20;
+                int last = batchCount * batch;
                 if (last < this.results.size()) {
                     int size = this.results.size();
                     Log.isEnable();
